The fat ocean is built and registered under stupidmememod:fat_ocean, but nothing ever puts it into overworld generation: the setup hook is empty. In a normal world the biome should therefore never appear, and it can only be reached through tools that pick a biome by name. It also carries no Forge biome-dictionary types, so code that looks for ocean or water biomes by type does not find it. The biome should be tagged as an ocean and water biome and should generate naturally, but rarely, in warm overworld regions.

Today the class does one job well. A handler on the mod event bus builds the Biome once, on the first Biome registry event that finds the static field still null, and registers it as stupidmememod:fat_ocean. After that, nothing happens. The init override receives the FMLCommonSetupEvent and has an empty body. Registration only makes the biome known to the registry. It does not put the biome into any table that overworld generation reads, so the biome should never be chosen when a world is generated.

The second gap is classification. The biome is built with Biome.Category.OCEAN, but Forge's BiomeDictionary is a separate system and knows nothing about this biome. Code that asks the dictionary for OCEAN or WATER biomes, whether vanilla-adjacent Forge hooks or other mods, will pass over it. That is at odds with how the biome presents itself.

Both gaps should be closed in init, which is the element's own setup hook and is plainly meant for this. By the time common setup runs, registry events are over. Given the existing ordering in this class, FatOceanBiome.biome is set at that point and has its registry name. I turn that name into a RegistryKey<Biome> with RegistryKey.func_240903_a_ and Registry.field_239720_u_. I take the name through biome.getRegistryName() instead of repeating the literal, so the two spellings cannot drift apart. The same key then goes to BiomeDictionary.addTypes with OCEAN and WATER, and into a BiomeManager.BiomeEntry that is added to the WARM pool.

I considered doing this inside the registry handler, right after register. The dictionary and the manager expect fully registered biomes, and common setup is the usual place for this work, so I keep the handler as it is. I also looked at whether the key could be built straight from WorldGenRegistries. Going through the Forge registry name that the handler already sets is simpler.

The choice of pool deserves a word. Forge's BiomeManager offers DESERT, WARM, COOL and ICY lists. As far as I know there is no separate ocean list in that API, so the biome will probably appear as its own region among the warm overworld biomes rather than inside vanilla's ocean bands. WARM is the natural fit for the 0.8f passed to func_205414_c, which is probably the temperature, since the other land-like values in the builder are zero. I avoid COOL and ICY because they would contradict that temperature. The weight goes into a private constant, SPAWN_WEIGHT = 4, with a comment. A surface made entirely of the fat block is a novelty and should stay an occasional find, and a named constant makes that decision easy to adjust later. It is private, so nothing outside depends on it.

Edge cases are few. init only runs after the registry event. Nothing else in the mod refers to this class, so no caller's behaviour shifts. The registry name, the static field and the constructor stay as they are, and the handler's null check still prevents a second registration. The header comment currently ends with registration and would now be incomplete, so I extend it to describe the setup step.

Here is a concrete case. Today a new overworld is generated, and the warm list of BiomeManager holds only its existing entries, so stupidmememod:fat_ocean has a zero chance of appearing anywhere. A dictionary query such as BiomeDictionary.hasType on its key with Type.OCEAN returns false. With the change, the warm list gains an entry for that key with weight 4, so warm regions can occasionally come out as fat ocean. The same dictionary query returns true for both OCEAN and WATER.

A test should pin down that, after common setup, BiomeDictionary.getTypes for the key built from stupidmememod:fat_ocean contains OCEAN and WATER. It should also check that BiomeManager's WARM entries include one whose key matches, with weight 4. A world-generation smoke test that locates the biome in a fresh world would confirm the end-to-end effect.

@@ -4,12 +4,16 @@
  * class and subscribes a handler to the mod event bus. The handler runs once per registry event
  * while the static field is still null. It adds one structure and one vegetal feature to the
  * generation builder and attaches ambience and an empty spawn list. It then stores the built Biome
- * in the static field and registers it as stupidmememod:fat_ocean.
+ * in the static field and registers it as stupidmememod:fat_ocean. During common setup, init tags
+ * the registered biome as OCEAN and WATER in Forge's BiomeDictionary and adds it to the WARM
+ * overworld pool of BiomeManager with a low weight, so that it generates naturally but rarely.
  */
 package net.mcreator.stupidmememod.world.biome;
 
 import net.mcreator.stupidmememod.StupidmememodModElements;
 import net.mcreator.stupidmememod.block.FatBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,6 +25,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +35,9 @@
 @StupidmememodModElements.ModElement.Tag
 public class FatOceanBiome extends StupidmememodModElements.ModElement {
 	public static Biome biome = null;
+	// Weight of the biome within the WARM overworld pool. Kept low because the whole surface is the
+	// fat block and the biome is meant to be an occasional find.
+	private static final int SPAWN_WEIGHT = 4;
 	public FatOceanBiome(StupidmememodModElements instance) {
 		super(instance, 40);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -68,5 +77,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events have finished by the time common setup runs, so the static field holds
+		// the registered biome. Its registry name gives the key that Forge's world generation
+		// tables expect.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Tag the biome like the vanilla oceans, so that lookups by dictionary type find it.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER);
+		// The 0.8f setting places it with the warm biomes; without this entry the overworld never
+		// selects it.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 }
